Once an answer is selected in the questionnaire, it is final. A mistaken tap stays in questionsAnswers, and its follow-up questions have to be worked through. Please let the screen step back one question at a time through a call named onPreviousQuestion. The last answer should be withdrawn, its question asked again, and the upcoming questions and progress put back as they were before that answer. The call should report whether there was anything to step back to, and the screen should be able to observe this as canGoBack. Answering forwards must behave as it does today.

The questionnaire only moves in one direction. onAnswerSelected appends a QuestionAnswer to _questionsAnswers, and loadNextQuestion takes the head off questionQueue and publishes it. Nothing remembers what the queue held before an answer, so a wrong choice cannot be withdrawn. This matters more here than in a flat list of questions, because an answer's follow-ups go ahead of what remains, so one mistaken tap can lead into a whole branch that does not apply.

Removing the last entry from _questionsAnswers would not be enough. The queue has already lost its head by then, and it may have gained follow-ups at the front. I could try to reverse those operations by putting the current question back and stripping out the withdrawn answer's questions, but that means undoing each mutation exactly, including the case where the queue has run empty and there is no current question. Progress would need its own inverse as well. Recording the state just before each answer is simpler and does not depend on how the queue or the progress is calculated. Each record holds the question, the remaining questions and the progress. The queue is changed in place, so the record has to hold a copy from toList() and not a reference. These lists hold references to existing question objects, so the cost is small.

Take a questionnaire with questions A, B and C, where one answer to A carries follow-ups A1 and A2. While A is on screen the queue is B, C. Selecting that answer today publishes A1 and leaves A2, B, C, with no way back. With the record in place, onPreviousQuestion removes A's answer, sets the queue to B, C again and publishes A. If the user then picks an answer without follow-ups, B comes next and A1 is never asked. Calling it again while A is on screen finds no record, returns false and changes nothing.

Progress follows the same rule: if it stands at 25 when a question is answered, stepping back to that question sets it to 25 again. Before the first answer _progress may have no value yet, so I store 0 in that case. The one visible difference is that an observer that had received nothing before the first answer receives 0 after stepping back to the first question, which is the right reading for a questionnaire with no answers.

Completion needs care too. Today a null question sets didCompleteQuestionnaire to true. Stepping back from that state must publish the last question and turn the flag false, so both directions should share the code that publishes a question. I split that part out of loadNextQuestion into showQuestion, which also updates canGoBack. Whether the screen is still open after completion has to be checked in the activity, but the view model is consistent either way.

onQuestionnaire returns early while a question is showing, so a recreated activity keeps its records along with its queue. Once the questionnaire is complete, however, the question is null and another call seeds the queue afresh. The records must be cleared at that point, otherwise stepping back from the new first question would jump into the previous run. I leave the answers already collected alone there, as they are today. The activity's existing calls to onQuestionnaire and onAnswerSelected keep their signatures, and the constructor still takes no arguments. The activity will need its own change before a user can reach the new call.

Tests should pin down a step back out of a branch, checking that the follow-ups are gone from the queue and the answer is gone from questionsAnswers. They should also cover two steps back in a row, a step back after completion, and the false result at the first question. One more case should complete a questionnaire, seed it again and check that canGoBack is false.

@@ -2,7 +2,8 @@
  * Runs a questionnaire as a queue of questions answered one at a time: onQuestionnaire seeds the
  * queue with the top-level questions, and each onAnswerSelected records the pair and emits the
  * next question. An answer's follow-up questions go ahead of what remains, so a branch is finished
- * before later questions.
+ * before later questions. onPreviousQuestion withdraws the last answer and asks its question again,
+ * with the queue and the progress as they were before that answer.
  */
 package com.elretra.plus.ui.task.interview.questionnaire
 
@@ -22,6 +23,12 @@
     private val _questionsAnswers = mutableListOf<QuestionAnswer>()
     val questionsAnswers: List<QuestionAnswer> = _questionsAnswers
 
+    // The state before each answer that can still be withdrawn, oldest first.
+    private val answeredSteps = mutableListOf<AnsweredStep>()
+
+    private val _canGoBack = MutableLiveData<Boolean>()
+    val canGoBack: LiveData<Boolean> = _canGoBack
+
     private val _didCompleteQuestionnaire = MutableLiveData<Boolean>()
     val didCompleteQuestionnaire: LiveData<Boolean> = _didCompleteQuestionnaire
 
@@ -37,11 +44,15 @@
     fun onQuestionnaire(questionnaire: QuestionnaireView) {
         // A recreated activity calls this again; the questionnaire under way keeps its queue.
         if (_question.value != null) return
+        // A new run must not step back into the questions of a completed one.
+        answeredSteps.clear()
         questionQueue = questionnaire.questions.toMutableList()
         loadNextQuestion()
     }
 
     fun onAnswerSelected(question: QuestionnaireQuestionView, answer: QuestionnaireAnswerView) {
+        // The queue is changed in place below, so the step keeps a copy of it.
+        answeredSteps.add(AnsweredStep(question, questionQueue.toList(), _progress.value ?: 0))
         _questionsAnswers.add(QuestionAnswer(question, answer))
 
         if (answer.hasQuestions) {
@@ -57,10 +68,30 @@
         loadNextQuestion()
     }
 
+    // Returns false, and changes nothing, when there is no answer to withdraw.
+    fun onPreviousQuestion(): Boolean {
+        val step = answeredSteps.removeLastOrNull() ?: return false
+        _questionsAnswers.removeLastOrNull()
+        questionQueue = step.remainingQuestions.toMutableList()
+        _progress.value = step.progress
+        showQuestion(step.question)
+        return true
+    }
+
     private fun loadNextQuestion() {
-        val question = questionQueue.removeFirstOrNull()
+        showQuestion(questionQueue.removeFirstOrNull())
+    }
+
+    private fun showQuestion(question: QuestionnaireQuestionView?) {
+        _canGoBack.value = answeredSteps.isNotEmpty()
         _question.value = question
         // An empty queue gives null, which marks the questionnaire as complete.
         _didCompleteQuestionnaire.value = question == null
     }
+
+    private class AnsweredStep(
+        val question: QuestionnaireQuestionView,
+        val remainingQuestions: List<QuestionnaireQuestionView>,
+        val progress: Int
+    )
 }
